The smoking rack accepts food whose smoked or dried result is disabled in the world. It runs the full time, then leaves the raw item hanging as finished. Such food should be refused up front, or get the other treatment if that one works.

When a hanging completes, finish looks the recipe up, assembles the result and only then asks whether that result's item is enabled in the level. If it is not, orElse(stack) puts the raw item back, and the slot still counts as finished. The lookup itself filters on cabinetOnly and nothing else, so a recipe that can never deliver here looks like a perfectly good one until the last tick. Hanging probably relies on the same lookup to accept an item and to choose between smoking and drying, which makes the late check the cause of the wasted time.

I want the enabled check inside lookup, so a recipe with a disabled result counts as no recipe at all. Checking separately at hang time would leave two copies of one rule, and lookup already holds the similar cabinetOnly rule. A small helper that assembles the result and tests its item serves both modes. The separate filter in finish then becomes redundant.

Take a food with a smoking recipe of time 600 whose result is disabled, and no drying recipe. Today lookup for MODE_SMOKING returns that recipe, and after the full time finish yields the raw stack. With the check in lookup it returns an empty Optional, so there is nothing to hang the food for. If the same food also has a drying recipe with an enabled result, lookup for MODE_DRYING still returns it, and the food can be dried even over a fire, where it waits until the heat is gone.

Food already hanging under such a recipe still ends as it does now: finish gets an empty lookup and keeps the original item. The result is assembled once more on completion, which is cheap. The block has its own canHangOnRack test for the client outline, and it still has to be checked whether that highlights food the rack now refuses. A test should pin the refusal with the stack left untouched, the fall-through to the other mode, and an unchanged result for enabled items.

@@ -157,11 +157,10 @@
     private void finish(class_3218 level, int slot) {
         class_1799 stack = items.get(slot);
         SingleRecipeInput input = new SingleRecipeInput(stack);
-        // The recipe is looked up again now; if none matches or the level check rejects the
-        // result, the original item stays, yet the slot is still marked finished below.
+        // The recipe is looked up again now; if no usable one is left, the original item stays,
+        // yet the slot is still marked finished below.
         class_1799 result = lookup(level, mode[slot], input)
                 .map(r -> r.assemble(input))
-                .filter(r -> r.method_7909().method_45382(level.method_45162()))
                 .orElse(stack);
         items.set(slot, result);
         // Zeroing total is what makes serverTick skip this slot and status count it as finished.
@@ -171,12 +170,17 @@
         sendUpdate();
     }
 
+    /** Whether the item this recipe makes of the input is enabled in the level. */
+    private static boolean resultEnabled(class_3218 level, RackRecipe recipe, SingleRecipeInput input) {
+        return recipe.assemble(input).method_7909().method_45382(level.method_45162());
+    }
+
     private static Optional<? extends RackRecipe> lookup(class_3218 level, int mode, SingleRecipeInput input) {
         return switch (mode) {
-            // Recipes flagged cabinetOnly are excluded for both modes, so such items can't be hung
-            // here.
-            case MODE_SMOKING -> PortRecipes.getRecipeFor(level.method_8433(), CDRecipes.SMOKING, input, level).map(RecipeHolder::value).filter(r -> !r.cabinetOnly());
-            case MODE_DRYING -> PortRecipes.getRecipeFor(level.method_8433(), CDRecipes.DRYING, input, level).map(RecipeHolder::value).filter(r -> !r.cabinetOnly());
+            // Recipes flagged cabinetOnly or with a disabled result are excluded for both modes, so
+            // an item with no other recipe can't be hung here.
+            case MODE_SMOKING -> PortRecipes.getRecipeFor(level.method_8433(), CDRecipes.SMOKING, input, level).map(RecipeHolder::value).filter(r -> !r.cabinetOnly() && resultEnabled(level, r, input));
+            case MODE_DRYING -> PortRecipes.getRecipeFor(level.method_8433(), CDRecipes.DRYING, input, level).map(RecipeHolder::value).filter(r -> !r.cabinetOnly() && resultEnabled(level, r, input));
             default -> Optional.empty();
         };
     }
